When the layout behind this binding drifts from what the class expects, the failure says little about why. If `back`, `title`, `image` or `text` is missing, its slot stays null and the binding is built with a null view. The failure comes later, somewhere else. If one of those ids sits on a view of the wrong type, the cast fails without naming the slot or id. Calls to set a variable are also accepted silently, and binding passes leave no trace.

Make these situations show up in logcat with the slot, id name and types involved. Nothing that works today should change behaviour.

The public constructor passes the result of `mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)` straight into the private constructor. The private constructor then casts slot 1 and slot 3 to `AppCompatImageView`, slot 4 and slot 2 to `TxtView`, and slot 0 to `ScrollView`. Two kinds of layout drift slip through with poor diagnostics. First, if an id is missing, its slot stays null. Casting null succeeds, so `ImageTextBindingBase` receives a null view. The error surfaces wherever that view is first used, far from the cause. Second, if an id is on a view of another type, the cast throws a `ClassCastException`. That exception names the two classes but not the slot, so the reader has to work backwards to `back`, `title`, `image` or `text`.

The Java rules decide where a check can go. A call to `this(...)` must be the first statement, so nothing can run in the public constructor before the array is handed on. The same holds for `super(...)` in the private constructor, where the casts happen. The only place to inspect the array before the casts is an argument expression. So I wrap the `mapBindings` call in a static helper that looks at every slot, logs problems, and returns the same array unchanged.

The helper checks against two small static tables. `SLOT_NAMES` holds root, back, title, image and text in slot order, matching `sViewsWithIds`. `SLOT_TYPES` holds the classes the private constructor casts each slot to. A null slot logs "No view found for slot i (name) in" followed by the root view. A slot whose content fails `isInstance` logs the slot, its name, the actual class name and the expected class name.

I deliberately log and do not throw. A new exception type, or an exception for a null slot that passes today, would change what callers get. The task asks only for diagnostics. The factory in `DataBinderMapperImpl` builds this binding with `new ScrollImageTextBinding(bindingComponent, view)`, and that call keeps the same signature and the same outcome. After the log line, the existing cast still throws the same `ClassCastException`, and a null view still reaches the base class as before. These problem messages use `Log.e` unconditionally. They only fire when the layout is broken, so they cost nothing in the normal case.

Two examples show the difference. Suppose the `text` id is moved onto a plain `android.widget.TextView`. Today the constructor throws a `ClassCastException` that names `TextView` and `TxtView` and nothing else. With the helper, logcat first shows "Slot 4 (text) holds android.widget.TextView, expected com.vellador.soft2breathe.components.TxtView", and then the same exception follows. Now suppose the `back` id is dropped from the layout. Today construction succeeds silently with a null back button. With the helper, construction still succeeds, but logcat records "No view found for slot 1 (back) in" followed by the root view.

The second weak spot is `setVariable`. It returns true for any variable id even though the class binds nothing. A caller who sets a variable on this layout by mistake gets no hint that it is ignored. I keep the `true` return, since changing it could break callers that go through the generic binding path. I add a debug message naming the variable id and saying that this layout declares no variables. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only the check.

The third addition is in `executeBindings`. Today it only swaps `dirtyFlags` for 0 and leaves no trace. A verbose message, guarded the same way, logs the flags a pass consumed as hex. For example, it logs 0x1 for the first pass after the constructor's `invalidateAll()`. This lets someone confirm rebinds are scheduled and run, which matters when checking the ordering noted in `invalidateAll`. Verbose level keeps it out of normal output, since binding passes can be frequent.

The tag must be at most 23 characters, because older platforms make `Log.isLoggable` throw for longer tags. "ScrollImageTextBinding" is 22 characters, so the class name itself works as `TAG`. The remaining supporting changes are the `android.util.Log` import, the `TAG` constant, and the two tables. The tables live right after the static block that fills `sViewsWithIds`, so anyone changing the slot layout sees all three together. I add a comment there saying the tables must follow `sViewsWithIds` and the casts.

There are a few edge cases. `mapBindings` is asked for 5 slots, so the array length equals the table length and the loop needs no bounds guard. Slot 0 is the root itself and is not expected to be null. If it were, the private constructor would hit a null pointer on `setTag` just as it does today, and the new log line would at least precede that. `isInstance` accepts subclasses, which matches what the casts accept, so a subclass of `TxtView` is not reported.

A test should inflate the layout, with Robolectric or on a device, since plain JVM tests need `Log` to be stubbed. It should construct the binding and assert that no error lines are logged under the tag. A second test should feed the helper an array with a null in slot 1 and a wrong type in slot 4. It should check that both messages appear with the right slot numbers and names, and that the helper returns the very same array instance.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -17,6 +18,8 @@
 
 public class ScrollImageTextBinding extends ImageTextBindingBase {
 
+    /** Log tag; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "ScrollImageTextBinding";
     private static final IncludedLayouts sIncludes = null;
     /**
      * The ids map as back 1, title 2, image 3 and text 4; with the root in slot 0, the count
@@ -31,6 +34,16 @@
         sViewsWithIds.put(R.id.text, 4);
     }
 
+    /**
+     * Names of the views in slots 0 to 4, used only in diagnostics. Together with SLOT_TYPES this
+     * must follow sViewsWithIds and the casts in the private constructor.
+     */
+    private static final String[] SLOT_NAMES = {"root", "back", "title", "image", "text"};
+    /** Types the private constructor casts slots 0 to 4 to. */
+    private static final Class<?>[] SLOT_TYPES = {
+        ScrollView.class, AppCompatImageView.class, TxtView.class, AppCompatImageView.class, TxtView.class
+    };
+
     // views
     private final ScrollView rootView;
 
@@ -41,7 +54,27 @@
     private long dirtyFlags = -1;
 
     public ScrollImageTextBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            checkBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is missing or holds a view of another type than the private
+     * constructor casts it to, so a layout that lost or moved one of its ids can be traced from
+     * the log. Nothing is thrown here; the array is returned unchanged and the casts behave as
+     * before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ") in " + root);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                    + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ScrollImageTextBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -83,6 +116,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
+        }
         return variableSet;
     }
 
@@ -98,5 +134,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
